The view setup of the change-sex dialog is harder to follow than it should be. Each view is looked up in one lifecycle method and only configured in the next. The female and male rows repeat the same steps, and the choice of icon is spelled out twice with the drawables swapped, so a small change can easily leave the two rows out of step.

Please simplify this so each row is set up once, in one place. Which icon is marked, what clicks do and the public view fields must stay as they are, though those fields need only be ready once onViewCreated has run.

The dialog sets itself up in two halves. onCreateView inflates dialog_modify_sex, looks up five views and stores each in a field. onViewCreated then takes those same fields, attaches three click listeners and picks the drawables for the two icons. To learn what happens to the female row, I have to read both methods and match them by field name. Nothing in the lines between the halves needs that split.

The second awkwardness is the icon choice. The condition userInfo.status == 1 leads to two branches, and each branch makes the same two setImageResource calls with ic_sex_true and ic_sex_false exchanged. That is four calls to express one fact: the icon of the chosen row gets the true drawable and the other gets the false one. Someone who changes a drawable has to touch two lines, and a slip in one branch would show both rows chosen, or neither, for only some accounts.

closeButton is a smaller symptom of the same split. It is a private field whose only job is to carry the button from the lookup in onCreateView to the listener call in onViewCreated. Once the lookup and the listener sit together, the field has no purpose. The lookup does not need a Button type either, because setOnClickListener belongs to View. So the field goes, and the Button import goes with it.

I therefore want onCreateView to return the inflated layout directly, and onViewCreated to do all the wiring from the view it receives. Two small private helpers carry the repeated steps. bindRow finds a row by id, attaches its listener and returns it, while bindIcon finds an icon by id, gives it the drawable for chosen or not chosen, and returns it. Both are static, because everything they need comes in as arguments, and returning the view lets the caller assign the matching field on the same line.

The other direction would be to pull everything up into onCreateView. That would also put lookup and wiring together, but onViewCreated exists as the hook for work on a finished view, and the listeners and icons are already handled there after super.onViewCreated. Moving the lookups down is the smaller shift and keeps that order. I also considered a single helper that binds a row and its icon together, but it would have to hand back two views, which needs a holder object or direct writes to fields chosen by a flag. Two helpers with one return value each are plainer.

The fields femaleLayout, maleLayout, femaleIcon and maleIcon are public, so I treat them as part of what other classes may use. The listener classes each receive this dialog and probably reach into some of them, though that still has to be checked. Names and types stay as they are. What shifts is the moment they are filled: today they are set before onCreateView returns, and afterwards they are set during onViewCreated. A click can only arrive through a listener attached in that same method, and all four fields are set before it finishes, so click handling never meets an unset field. I am adding a short comment above the fields that states when they are filled.

Take an account whose status is 1. Under the present lines the first branch runs, so maleIcon gets ic_sex_true and femaleIcon gets ic_sex_false. Under the new lines male is true, so bindIcon receives false for female_iv and sets ic_sex_false, then receives true for male_iv and sets ic_sex_true. The picture on screen is the same.

Now take a status of 0. The present code falls into the else branch, giving maleIcon ic_sex_false and femaleIcon ic_sex_true. In the new code male is false, so female_iv is bound with !male, which is true, and gets ic_sex_true, while male_iv gets ic_sex_false. A status of 2 gives the same result as 0 on both sides, because only an exact 1 counts as male. The existing comment says precisely this, so I keep it word for word above the new boolean.

Failure behaviour deserves a look, since a refactor should not hide one. userInfo is dereferenced without a guard in onViewCreated today, and that remains so. A missing row id would make the present setOnClickListener call fail on null, and bindRow fails at the same step. The casts to RelativeLayout and ImageView move into the helpers, so a layout with the wrong view type still fails loudly, only slightly later in the lifecycle. The one cast that disappears is the one to Button, and with it the demand that close_btn be exactly that class.

Looking up ids from the view passed to onViewCreated is safe, because findViewById searches the whole tree below it. Even if the framework wraps the layout returned by onCreateView in another container before handing it over, the rows and icons are still found underneath. For the same reason the helpers take a root argument instead of calling getView, which keeps them independent of fragment state.

Callers should not have to change. The user info screen creates the dialog with its no-argument constructor and shows it through the support fragment manager, and neither step depends on where the views are looked up. requestModifySex also hands its status on to modifySex, whose signature and opening lines stay untouched; the helpers simply sit above it.

A test worth having would show the dialog once with a status of 1 and once with 0, and check that exactly one icon carries ic_sex_true and that it belongs to the right row. It should also check that the four public fields are non-null once the view has been created, and that a tap on each row reaches that row's own listener. Mixing up the listener arguments is the one new mistake the shared bindRow makes easy, so that last check matters most.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,7 +36,8 @@
      */
     private static ContactInfo2 userInfo;
 
-    private Button closeButton;
+    // The four views below are looked up and wired in onViewCreated; they are null until it has
+    // run.
     public RelativeLayout femaleLayout;
     public RelativeLayout maleLayout;
     public ImageView femaleIcon;
@@ -88,33 +88,22 @@
 
         // Inflated with a null parent, so the layout root's params are not resolved against a
         // container.
-        View view = inflater.inflate(R.layout.dialog_modify_sex, null);
-        closeButton = (Button) view.findViewById(R.id.close_btn);
-        femaleLayout = (RelativeLayout) view.findViewById(R.id.female_sex_layout);
-        maleLayout = (RelativeLayout) view.findViewById(R.id.male_sex_layout);
-
-        femaleIcon = (ImageView) view.findViewById(R.id.female_iv);
-        maleIcon = (ImageView) view.findViewById(R.id.male_iv);
-        return view;
+        return inflater.inflate(R.layout.dialog_modify_sex, null);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        closeButton.setOnClickListener(new ModifySexOnClickListener(this));
-        femaleLayout.setOnClickListener(new ModifySexOnClickListener2(this));
-        maleLayout.setOnClickListener(new ModifySexOnClickListener3(this));
+        view.findViewById(R.id.close_btn).setOnClickListener(new ModifySexOnClickListener(this));
+        femaleLayout = bindRow(view, R.id.female_sex_layout, new ModifySexOnClickListener2(this));
+        maleLayout = bindRow(view, R.id.male_sex_layout, new ModifySexOnClickListener3(this));
 
         // A status of 1 marks the male row as chosen; any other value, 0 included, marks the
         // female row.
-        if (userInfo.status == 1) {
-            maleIcon.setImageResource(R.drawable.ic_sex_true);
-            femaleIcon.setImageResource(R.drawable.ic_sex_false);
-        } else {
-            maleIcon.setImageResource(R.drawable.ic_sex_false);
-            femaleIcon.setImageResource(R.drawable.ic_sex_true);
-        }
+        boolean male = userInfo.status == 1;
+        femaleIcon = bindIcon(view, R.id.female_iv, !male);
+        maleIcon = bindIcon(view, R.id.male_iv, male);
     }
 
     @Override
@@ -126,6 +115,26 @@
         getDialog().setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Looks up one of the two sex rows below root and attaches its click listener. The row is
+     * returned so that the caller can keep it in the matching field.
+     */
+    private static RelativeLayout bindRow(View root, int rowId, View.OnClickListener listener) {
+        RelativeLayout row = (RelativeLayout) root.findViewById(rowId);
+        row.setOnClickListener(listener);
+        return row;
+    }
+
+    /**
+     * Looks up the icon of one sex row below root and gives it the drawable for a chosen or a
+     * not chosen row. The icon is returned so that the caller can keep it in the matching field.
+     */
+    private static ImageView bindIcon(View root, int iconId, boolean chosen) {
+        ImageView icon = (ImageView) root.findViewById(iconId);
+        icon.setImageResource(chosen ? R.drawable.ic_sex_true : R.drawable.ic_sex_false);
+        return icon;
+    }
+
     private void modifySex(int status) {
         // The progress dialog goes up before the request starts, so it is already showing when the
         // callback arrives; UpdateSexCallback gets this dialog and its activity.
